The tab panel can only step forward through its tabs, and it keeps no memory of where the user came from. To reach the tab before the current one, a caller has to go all the way around with repeated forward steps. After code such as the progress handling jumps to the home tab, nothing can bring the user back to the tab they were on. Outside code also cannot ask which tab is showing. Wanted: stepping backwards with wrap-around, a way to return to the previously shown tab, and a way to read the current tab.

Today navigation in the panel goes only through switchTab and nextTab. switchTab accepts 1 to 4, updates currentTab, repaints and toggles the visibility of the four child panels. Any other value changes nothing. nextTab wraps from tabCount back to 1 and otherwise moves to currentTab + 1. There is no mirror of nextTab. currentTab is private and has no getter, and once switchTab overwrites it, the previous value is gone.

That leaves two real gaps. First, going back one tab needs three forward steps with four tabs. From tab 1, the only way to reach tab 4 is nextTab three times, or a caller that hard-codes the number. Second, code that forces a tab change loses the user's place. For example, the progress observer in the program calls switchTab(1) unconditionally. A user who was on the settings tab (tab 3) has no way back except knowing that number. Since currentTab is private, a caller can't even save it beforehand.

I want the memory to live in the panel itself, not in each caller, so every route to a tab change records it the same way. The natural place is the top of switchTab, before the four branches. A new private field, lastTab, starts at 0 to mean "no change yet". switchTab sets it to currentTab only when the requested tab is valid and differs from the current one. I check validity against tabCount, so the documented promise that values outside 1 to 4 change nothing still holds. Skipping the same-tab case matters. Without it, switchTab(3) while already on 3 would make lastTab equal to currentTab, and "go back" would do nothing.

I considered keeping a full history stack. That is more than any caller needs, and it raises questions about bounds and clearing. One remembered tab gives the familiar toggle behavior, because returning to the last tab is itself a change and so records where it came from. Calling it twice alternates between two tabs.

The backward step mirrors nextTab: if currentTab is 1 it goes to tabCount, otherwise to currentTab - 1. Both step methods go through switchTab, so they also update lastTab and keep the visibility and repaint logic in one place. The getter returns currentTab, which the existing comment already guarantees stays within 1 to tabCount. The class header comment gets a sentence about the new navigation, and the switchTab comment gets a sentence about the remembering, so neither stays incomplete.

Here are some concrete values. The panel starts with currentTab 1 and lastTab 0. Returning to the last tab at this point does nothing, because lastTab is 0. After switchTab(3), lastTab is 1 and currentTab is 3. Returning to the last tab calls switchTab(1), so currentTab is 1 and lastTab is 3. Doing it again flips back to 3. Stepping backwards from tab 1 now reaches tab 4 in one call, where the present code needs three nextTab calls. It also sets lastTab to 1. switchTab(7) still leaves both fields and the visibility untouched, and switchTab(2) while on tab 2 still repaints but leaves lastTab alone.

Existing callers see no difference. The click listener and the progress observer keep calling switchTab with the same arguments and get the same visibility and repaint. The only added effect is the lastTab bookkeeping, which nothing reads yet. panelHome, getInstance and nextTab keep their signatures and behavior.

A test should pin down several things: the no-op before any change, the toggle between two tabs, that re-selecting the current tab does not erase the memory, the wrap of the backward step from 1 to 4, and that the getter tracks each of these. Since the singleton is built eagerly and shared, such a test should first put the panel on a known tab with switchTab(1) and work from there. It should not assume the initial lastTab, because earlier tests may already have changed tabs.

@@ -4,7 +4,9 @@
  * eagerly built instance is shared through getInstance. Tabs are numbered from 1, and tab n uses
  * index n-1 of the title and icon arrays. The navigation mouse listeners write hovered and
  * hoverTab and call switchTab, while paintChildren reads the same state to draw the bar over the
- * children.
+ * children. Besides stepping forward with nextTab, callers can step backward with previousTab,
+ * return to the tab shown before the latest change with switchToLastTab, and read the shown tab
+ * with getCurrentTab.
  */
 package app.ui;
 
@@ -32,6 +34,12 @@
 	 * tabIcons with currentTab - 1.
 	 */
 	private int currentTab = 1; //当前分区
+	/**
+	 * The tab shown before the latest actual change of tab, or 0 while no change has happened yet.
+	 * Only switchTab writes it, and only when the requested tab is valid and differs from
+	 * currentTab.
+	 */
+	private int lastTab = 0; //上一个分区
 	int hoverTab = 1; //当前指向分区
 
 	/**
@@ -162,9 +170,13 @@
 	}
 
 	/**
-	 * Values other than 1 to 4 change nothing, not even the repaint.
+	 * Values other than 1 to 4 change nothing, not even the repaint. Switching to a valid tab other
+	 * than the current one remembers the current tab so that switchToLastTab can return to it.
 	 */
 	public final void switchTab(int tab) {
+		if (tab >= 1 && tab <= tabCount && tab != currentTab) {
+			lastTab = currentTab;
+		}
 		if (tab == 1) {
 			currentTab = 1;
 			this.repaint();
@@ -206,4 +218,32 @@
 			this.switchTab(currentTab + 1);
 		}
 	}
+
+	/**
+	 * Wraps from the first tab back to the last, so with 4 tabs, tab 1 goes to 4.
+	 */
+	public final void previousTab() {
+		if (currentTab == 1) {
+			this.switchTab(this.tabCount);
+		}else {
+			this.switchTab(currentTab - 1);
+		}
+	}
+
+	/**
+	 * Returns to the tab shown before the latest change of tab, so calling it twice in a row
+	 * alternates between two tabs. Does nothing before any change has happened.
+	 */
+	public final void switchToLastTab() {
+		if (lastTab != 0) {
+			this.switchTab(lastTab);
+		}
+	}
+
+	/**
+	 * The tab now shown, from 1 to tabCount.
+	 */
+	public final int getCurrentTab() {
+		return currentTab;
+	}
 }
